Brightness, volume and screen timeout requested while no service is bound, or while the bound one cannot be reached, are simply lost. The caller gets false, and the device keeps its old levels after the service arrives. The latest value of each should instead reach the service once it is handed over through setApi. A service that refuses the value at that point should be offered it again after a successful login. Return values stay as they are, and a newer request always replaces an older one. Callers also need to see whether anything is still waiting, and to drop it.

The wrapper treats a missing service as an ordinary failure. In setBrightness, setVolume and setTimeout the present code looks at the api field, and when it is null the method returns false and the value is gone. A RemoteException ends the same way, with a stack trace printed first. That suits a question such as a version string, but it is a poor fit for a level somebody wants the device to have, because nothing in the wrapper remembers the wish once the service turns up.

The cause is plain in setApi, which only stores the reference. Binding a remote service is asynchronous on Android, so an application that sets its levels during start-up probably does it before the connection callback has run. Each such caller has to notice the false, keep its own copy of the number and repeat the request later. The wrapper is meant to spare callers exactly this handling of a missing service, so the memory belongs here.

Take setBrightness(80) with no service, followed by setApi with a working one. Under the present lines the first call returns false and the second stores the reference; the service never hears of 80. Under the new lines the first call still returns false, but 80 is kept in pendingBrightness. The assignment in setApi is then followed by a remote setBrightness with 80, and if the service answers true the field goes back to null.

I limit this to the three levels on purpose. Each is a single int, repeating it does no harm, and only the last value matters. A general queue of every request would be a mistake: replaying a one-off action such as an install or a restart minutes after it was asked for could surprise the user badly. It would also need an order and a size limit. Three nullable Integer fields need neither, and null serves as nothing held without stealing any int value from the caller.

The return value deserves care. I could answer true for a held request, but true means today that the service took the value, and a caller may rely on that. So false stays false both when unbound and after a RemoteException. To let a caller tell a waiting request from a refused one, I add hasPendingSettings, and clearPendingSettings for a caller that no longer wants the old levels applied. Code that retries by itself keeps working, since its retry simply replaces what is held.

Newest wins has to hold in every path. When a service is present, each setter clears its own held value before making the remote call, so an older number cannot return later and overwrite a newer one. Only when that call ends in a RemoteException is the new value stored. If the service answers false to a direct call, the caller has its answer and nothing is held. If some other exception escapes, the older value is already gone, which is also what I want.

The RemoteException path matters as much as the unbound one. If the service process has died, the api field can still point at the dead proxy, so the null check passes and the call throws. Holding the value there means a later setApi with a fresh reference delivers it. Passing null to setApi leaves the held values alone, because applyPendingSettings returns at once when there is no service.

Login is the less obvious part. The wrapper offers setCredentials, so the service may well refuse changes until credentials are accepted; I have to treat that as likely, since the rule itself lives in the service. If replay in setApi dropped a value on a false answer, the feature would quietly do nothing on such a device. I therefore keep a value until the service answers true to it, and call applyPendingSettings again once setCredentials has returned true. The result of login is still precisely the answer to the credentials.

As a second example, take setVolume(10), then setVolume(3), both unbound, then setApi with a service that refuses until login. Today both numbers vanish and login changes nothing about the volume. With the new lines 3 replaces 10, setApi offers 3 and gets false, and hasPendingSettings still returns true. After an accepted login 3 is offered again; when the service returns true, the held value is cleared.

Exceptions during replay need different treatment from a direct call. The login comment says that anything other than RemoteException reaches the caller, which is fair for a call the caller has just made. But setApi today only assigns a field and cannot throw, and it probably runs inside a connection callback. A security or argument exception coming out of it because of an old brightness value would be a nasty regression. So the replay catches RuntimeException as well, prints the trace and keeps the value. Each level has its own try block, so trouble with one does not stop the other two.

Threads are the other risk. If a setter sees a null field while another thread is in setApi, it could store its value just after the replay has finished, and the value would wait for an event that may never come. Making setApi, the three setters and the pending methods synchronized on the wrapper closes that gap and keeps the order of requests intact. The price is that these methods wait for each other during a remote call, and that setApi can now make up to three remote calls on its caller's thread. I accept that, because the calls are short settings and happen only when something is held.

The public field remains a way around this. Code that assigns api directly triggers no replay, and I cannot hook a plain field without making it private, which could break whoever writes to it. In that case the held values wait for an accepted login or the next setApi, and a direct setter still replaces its own. The comment on the field has to say so. Whether anything in the program assigns it directly still has to be checked; if so, moving it to setApi is a small follow-up.

Several comments stop being complete and need to move along with the code. The header says that every other method reads the field, which the two new public methods do not, and the class description ends at a default being returned. The comment on setApi must mention the replay. I also want the brightness getter to state that a held value is not reported, so nobody expects to read back 80 before the service has accepted it; inventing a level the device does not have would be worse than the fallback of -1.

Tests can use a fake INewApi that records calls and can answer true, answer false or throw. They should pin down that an unbound setter returns false and that setApi then sends the last value exactly once. They should cover a refused value being offered again after an accepted login and not after a rejected one, and a bound setter discarding an older held number. Further cases are a RemoteException leaving the value held, a RuntimeException on brightness not preventing volume from being sent or escaping setApi, and clearPendingSettings leaving nothing for the next setApi to send.

@@ -1,10 +1,12 @@
 /*
  * Wraps a remote INewApi binder interface so device-control and device-query requests can be made
  * without each caller handling a missing service or a RemoteException. The service reference lives
- * in the single public field, set through setApi or by direct assignment, and every other method
- * reads it, so setApi must run before any call can reach the service. Each forwarding method
- * checks that field for null, makes one remote call with its arguments as given, and on
+ * in the single public field, set through setApi or by direct assignment, and every forwarding
+ * method reads it, so setApi must run before any call can reach the service. Each forwarding
+ * method checks that field for null, makes one remote call with its arguments as given, and on
  * RemoteException prints the stack trace and returns the same fallback it uses when unbound.
+ * Brightness, volume and screen timeout are special: a value that could not be delivered is also
+ * held, latest one only, and offered to the service by setApi and after an accepted login.
  * Fallbacks are false for booleans, null for strings and int arrays, -1 for most ints, 0 for
  * getDisplayWidth, and nothing for the two void methods.
  */
@@ -16,34 +18,100 @@
 
 /**
  * Forwards each call to the bound {@link INewApi} service. When no service is set,
- * or the remote call fails, a default value is returned instead.
+ * or the remote call fails, a default value is returned instead. Undelivered brightness,
+ * volume and screen timeout values are kept and sent once a service is set.
  */
 public class NewApi {
     /**
      * Null means unbound; while it is null every forwarding method skips the remote call and
      * returns its fallback. Being public, it can also be replaced from outside without going
-     * through setApi.
+     * through setApi; held settings are then not sent until the next setApi or accepted login.
      */
     public INewApi api;
 
     /**
+     * Brightness that has not reached the service yet; null means nothing is held. The two fields
+     * below work the same way, and all three are guarded by this object's lock.
+     */
+    private Integer pendingBrightness;
+
+    private Integer pendingVolume;
+
+    private Integer pendingTimeout;
+
+    /**
      * Stores the reference with no check, so passing null puts the wrapper back into its unbound
-     * state; the previous reference is simply overwritten.
-     */
-    public void setApi(INewApi api) {
+     * state; the previous reference is simply overwritten. Settings held so far are then offered
+     * to the new service on the calling thread; with null they stay held.
+     */
+    public synchronized void setApi(INewApi api) {
         this.api = api;
+        applyPendingSettings();
+    }
+
+    /**
+     * True while a brightness, volume or screen timeout value is still waiting for a service to
+     * accept it.
+     */
+    public synchronized boolean hasPendingSettings() {
+        return pendingBrightness != null || pendingVolume != null || pendingTimeout != null;
+    }
+
+    /**
+     * Forgets all held values, so that a service set later keeps its own levels.
+     */
+    public synchronized void clearPendingSettings() {
+        pendingBrightness = null;
+        pendingVolume = null;
+        pendingTimeout = null;
+    }
+
+    /**
+     * Offers each held value to the service and forgets it only when the service answers true. A
+     * refused value stays held, since the service may want a login first.
+     */
+    private synchronized void applyPendingSettings() {
+        INewApi service = api;
+        if (service == null)
+            return;
+
+        // Each value has its own try block, so a failure of one does not keep back the others.
+        // RuntimeException is caught too, because the callers did not ask for these settings now.
+        try {
+            if (pendingBrightness != null && service.setBrightness(pendingBrightness))
+                pendingBrightness = null;
+        } catch (RemoteException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (pendingVolume != null && service.setVolume(pendingVolume))
+                pendingVolume = null;
+        } catch (RemoteException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (pendingTimeout != null && service.setScreenTimeout(pendingTimeout))
+                pendingTimeout = null;
+        } catch (RemoteException | RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * The wrapper is named login, but the remote call made is setCredentials with both strings in
      * the same order; false comes back on rejection, when unbound, and on a failed call alike.
+     * After an accepted login, settings that are still held are offered to the service again.
      */
     public boolean login(String userName, String password) {
         try {
-            if (api != null)
-                return api.setCredentials(userName, password);
-            else
-                return false;
+            if (api != null) {
+                boolean accepted = api.setCredentials(userName, password);
+                if (accepted)
+                    applyPendingSettings();
+                return accepted;
+            } else {
+                return false;
+            }
         } catch (RemoteException e) {
             // Only RemoteException is caught, here and in every method below; any other exception
             // the proxy throws reaches the caller. The trace goes to standard error, not to a
@@ -150,30 +218,41 @@
 
     /**
      * The int goes to setBrightness without clamping; getBrightnessLevel further down reads
-     * through a separate call and returns -1 when unbound.
-     */
-    public boolean setBrightness(int value) {
-        try {
-            if (api != null)
+     * through a separate call and returns -1 when unbound. When unbound or on a failed call the
+     * result is false and the value is held for the next service.
+     */
+    public synchronized boolean setBrightness(int value) {
+        try {
+            if (api != null) {
+                // This request replaces any older held value, whatever the service answers.
+                pendingBrightness = null;
                 return api.setBrightness(value);
-            else
-                return false;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * No range check on the value; getVolume below reads through its own remote call.
-     */
-    public boolean setVolume(int value) {
-        try {
-            if (api != null)
+            } else {
+                pendingBrightness = value;
+                return false;
+            }
+        } catch (RemoteException e) {
+            pendingBrightness = value;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * No range check on the value; getVolume below reads through its own remote call. An
+     * undelivered value is held as in setBrightness.
+     */
+    public synchronized boolean setVolume(int value) {
+        try {
+            if (api != null) {
+                pendingVolume = null;
                 return api.setVolume(value);
-            else
-                return false;
-        } catch (RemoteException e) {
+            } else {
+                pendingVolume = value;
+                return false;
+            }
+        } catch (RemoteException e) {
+            pendingVolume = value;
             e.printStackTrace();
             return false;
         }
@@ -181,15 +260,20 @@
 
     /**
      * Forwards to the remote setScreenTimeout; sign and range are not checked here, and
-     * getScreenTimeout reads back through a separate call.
-     */
-    public boolean setTimeout(int value) {
-        try {
-            if (api != null)
+     * getScreenTimeout reads back through a separate call. An undelivered value is held as in
+     * setBrightness.
+     */
+    public synchronized boolean setTimeout(int value) {
+        try {
+            if (api != null) {
+                pendingTimeout = null;
                 return api.setScreenTimeout(value);
-            else
-                return false;
-        } catch (RemoteException e) {
+            } else {
+                pendingTimeout = value;
+                return false;
+            }
+        } catch (RemoteException e) {
+            pendingTimeout = value;
             e.printStackTrace();
             return false;
         }
@@ -518,7 +602,8 @@
     }
 
     /**
-     * Fallback -1; setBrightness above writes the level through a different remote call.
+     * Fallback -1; setBrightness above writes the level through a different remote call. A value
+     * that is only held by setBrightness is not reported here.
      */
     public int getBrightnessLevel() {
         try {
